The follow button on followed-doctor rows misbehaves when used quickly or while scrolling. A second tap before the server answers sends the same request again, and the two successes flip the flag twice, so the row ends up showing the opposite of what the server holds. If the row is recycled for another doctor while a request is in flight, the late response repaints the wrong doctor's button. A type other than 1 or 2 never sets the image, so a recycled row keeps a stale one. The row should handle one request at a time and always show its own item's state.

Today the row binds the follow button in `init` with a type-dependent image choice, and a tap calls `focusDoc`. That method reads the item's flag, sends type "2" for null or "0" and "1" otherwise, and in `onSuccess` flips the flag on the item and sets the background on the button captured when the tap happened. Nothing marks a request as running. The button stays enabled, `onStart` is empty, and the success handler decides the new flag from whatever the item holds when the response arrives, not from what was sent.

The first fault is the double tap. Take a type 1 row with flag "1". It shows guanzhu_doc. Two quick taps both read "1" and both post type "1", because the flag only changes in `onSuccess`. The first success sets "0" and quxiaoguanzhu. The second success sees "0" and sets "1" and guanzhu_doc again, while the server has processed two unfollow requests. The row now claims the doctor is followed when he is not. With the change, the second tap finds the item pending and returns. Only one type "1" request goes out, and the row ends at flag "0" with quxiaoguanzhu, matching the server.

The second fault comes from recycling. The adapter builds one holder per row view and calls `init(mContext, getItem(position), mType)` every time a view is reused. The click listener captures `item` and the holder's button, and `focusDoc` passes that button into the anonymous handler. If the user taps and then scrolls so the view is rebound to another doctor before the response arrives, `onSuccess` still calls `setBackgroundResource` on that button. The item's flag is updated correctly, but the image now sits on a row that belongs to someone else. The reverse case is just as bad. The item that was tapped may come back into view on a different holder while its request is still running. That holder shows an enabled button with the old image, so it invites another tap.

The third gap is small but real. The if/else-if in `init` only covers types 1 and 2. For any other value the background is never set, so a reused view shows whatever the previous bind left. `onSuccess` already uses the type-2 mapping regardless of type, so there is an obvious default: null or unknown means guanzhu_doc and "0" means quxiaoguanzhu. For example, a type 3 row with flag "0" bound into a view that last showed a type 1 row with flag "1" shows guanzhu_doc today. With the change it shows quxiaoguanzhu.

I want one place that decides how the button looks, so I am pulling the mapping into a static `applyFollowState(button, item, type)`. Type 1 keeps its rule that only "1" gives guanzhu_doc. Every other type uses the type-2 rule. The method also enables or disables the button depending on whether the item has a request in flight. For flags "0" and "1" the two mappings agree, which is why the success path can go through the same method without changing anything the user sees for types 1 and 2. After a success the flag is always "0" or "1", never null.

For the pending state I considered a boolean on the holder, but that belongs to the view, not the doctor, and recycling is exactly the problem. I can't add a field to `MyFocusDoc` from here either, and I shouldn't touch the entity. So I am keeping a static `IdentityHashMap` from item to the holder that currently shows it. Identity matters because the flag lives on that particular object. Two entities with equal contents are not the same pending request. Every holder shares the map, so a holder that binds an item already in the map takes over the entry in `init`. The callbacks from the async HTTP layer probably run on the main thread, like the toast and the `setBackgroundResource` calls already do, so the map does not need synchronisation.

Each holder now also records `mBoundItem` and `mBoundType` in `init`. When a request finishes, whether it succeeds or fails, a static `finishRequest` removes the item from the map. It repaints only if the holder it gets back still has `mBoundItem == item`, using that holder's button and type. If nobody shows the item any more, only the flag changes, and the next bind paints the new state. That matches what the header comment already promises for rebinds.

In `focusDoc` I work out the request type once into `requestType`, using the same rule as before: null or "0" gives "2", anything else gives "1". The success handler derives the new flag from that value ("2" leads to "1", "1" leads to "0") instead of re-reading the item. With the guard in place the two are equivalent, but tying the outcome to what was actually sent is the honest version. Before posting, the method registers the item with `this` as its holder and disables the button. `mType` is no longer needed there, because the repaint uses the bound holder's type. I am dropping that parameter from this private method and from its one call site. The public `init(Context, MyFocusDoc, int)` signature stays exactly as the adapter calls it.

On failure the flag and image stay as they were, the button becomes usable again through `finishRequest`, and the same toast with the server message appears. The click listener also checks the map and returns early. A disabled view already suppresses `onClick`, but the explicit check keeps the rule in one obvious place and covers a button that was enabled by some other code path.

Edge cases: a holder rebound to a new, non-pending item must come back enabled. `applyFollowState` always calls `setEnabled` with the computed state, so the disabled flag from the previous doctor does not leak. A holder that was registered for a pending item and is then rebound to a different one keeps its stale entry in the map until the response arrives. The identity check in `finishRequest` means that entry is simply ignored. If the list is reloaded with fresh entities, the pending entry refers to the old object and is cleared when its response comes back.

Comments need to follow the code. The header comment gains the one-request-at-a-time rule and the recycling behaviour. The comment above the image choice no longer says other types keep the last background. The success and failure comments describe the flip by request type and the re-enabled button. The comment about the request type stays true as written. The request itself is unchanged: the same URL, the same `userId`, `docId` and `type` keys, and the same values for every flag.

A test should pin down that two taps before a response produce one post and end at the flipped flag. It should check that a response arriving after the holder was rebound to another item leaves that item's button untouched, and that a second holder bound to the pending item gets repainted and re-enabled. It should check that a type other than 1 or 2 picks the type-2 image, and that type 1 with a null flag still shows quxiaoguanzhu while type 2 with a null flag shows guanzhu_doc, exactly as today.

@@ -3,7 +3,9 @@
  * show the name, title, hospital and department, and a button toggles following. The button image
  * comes from the item's follow flag together with the type number. A tap posts a follow or
  * unfollow request, and on success the flag stored on the item is flipped and the image swapped,
- * so a later rebind of the same item shows the new state.
+ * so a later rebind of the same item shows the new state. Only one request per item runs at a
+ * time: the button is disabled until the answer arrives, and the answer repaints only the row
+ * that shows that item by then, even if the row was recycled in between.
  */
 package com.evterix.doctor.ui.adapter;
 
@@ -26,6 +28,9 @@
 import com.evterix.doctor.util.ImageUtil;
 import com.evterix.doctor.util.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class MyFocusDocVH extends ViewHolder {
 
     @InjectView(id = R.id.ivHead)
@@ -39,11 +44,25 @@
     @InjectView(id = R.id.tvHospital)
     TextView mTvHospital;
 
+    // Items with a follow request in flight, each pointing at the row that shows it now. A row
+    // bound to a pending item takes over the entry, so the answer reaches the right button.
+    private static final Map<MyFocusDoc, MyFocusDocVH> sPendingRows =
+            new IdentityHashMap<MyFocusDoc, MyFocusDocVH>();
+
+    // The item and type this row currently shows.
+    private MyFocusDoc mBoundItem;
+    private int mBoundType;
+
     public MyFocusDocVH(View root) {
         super(root);
     }
 
     public void init(final Context mContext, final MyFocusDoc item, final int mType) {
+        mBoundItem = item;
+        mBoundType = mType;
+        if (sPendingRows.containsKey(item)) {
+            sPendingRows.put(item, this);
+        }
         ImageLoader.getInstance().displayImage(item.getDocPic(), mIvHead, ImageUtil.getOptions_avater());
 
         mIvHead.setOnClickListener(new View.OnClickListener() {
@@ -63,43 +82,57 @@
         // prints as "null".
         mTvHospital.setText(item.getHospital() + "  " + item.getDepart());
 
-        // In type 1, guanzhu_doc appears only for flag "1"; in type 2, quxiaoguanzhu appears only
-        // for flag "0". A null or unknown flag therefore gives quxiaoguanzhu in type 1 and
-        // guanzhu_doc in type 2, and any other type leaves the background set by the last bind.
-        if (mType == 1) {
-            if ("1".equals(item.getFollowFlag())) {
-                mBtnNuFocus.setBackgroundResource(R.mipmap.guanzhu_doc);
-            } else {
-                mBtnNuFocus.setBackgroundResource(R.mipmap.quxiaoguanzhu);
-            }
-        } else if (mType == 2) {
-            if ("0".equals(item.getFollowFlag())) {
-                mBtnNuFocus.setBackgroundResource(R.mipmap.quxiaoguanzhu);
-            } else {
-                mBtnNuFocus.setBackgroundResource(R.mipmap.guanzhu_doc);
-            }
-        }
+        applyFollowState(mBtnNuFocus, item, mType);
 
         mBtnNuFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                focusDoc(mContext, item, mBtnNuFocus, mType);
+                if (sPendingRows.containsKey(item)) {
+                    return;
+                }
+                focusDoc(mContext, item, mBtnNuFocus);
             }
         });
     }
 
-    private void focusDoc(final Context context, final MyFocusDoc item, final TextView mBtnFocus, int mType) {
+    // In type 1, guanzhu_doc appears only for flag "1"; in every other type, quxiaoguanzhu
+    // appears only for flag "0". A null or unknown flag therefore gives quxiaoguanzhu in type 1
+    // and guanzhu_doc elsewhere. The button is disabled while the item's request is in flight.
+    private static void applyFollowState(TextView button, MyFocusDoc item, int type) {
+        if (type == 1) {
+            if ("1".equals(item.getFollowFlag())) {
+                button.setBackgroundResource(R.mipmap.guanzhu_doc);
+            } else {
+                button.setBackgroundResource(R.mipmap.quxiaoguanzhu);
+            }
+        } else if ("0".equals(item.getFollowFlag())) {
+            button.setBackgroundResource(R.mipmap.quxiaoguanzhu);
+        } else {
+            button.setBackgroundResource(R.mipmap.guanzhu_doc);
+        }
+        button.setEnabled(!sPendingRows.containsKey(item));
+    }
+
+    // Ends the item's request and repaints the row that shows the item now, if any. A row that
+    // was recycled for another doctor is left alone.
+    private static void finishRequest(MyFocusDoc item) {
+        MyFocusDocVH row = sPendingRows.remove(item);
+        if (row != null && row.mBoundItem == item) {
+            applyFollowState(row.mBtnNuFocus, item, row.mBoundType);
+        }
+    }
+
+    private void focusDoc(final Context context, final MyFocusDoc item, final TextView mBtnFocus) {
         final String followFlag = item.getFollowFlag();
+        // The request type is "2" when the flag is null or "0" and "1" otherwise. For example,
+        // flag "1" sends type "1".
+        final String requestType = (followFlag == null || "0".equals(followFlag)) ? "2" : "1";
         Params params = new Params();
         params.put("userId", DataCache.getUser().getId());
         params.put("docId", item.getDocId());
-        // The request type is "2" when the flag is null or "0" and "1" otherwise. For example,
-        // flag "1" sends type "1".
-        if (followFlag == null) {
-            params.put("type", "2");
-        } else {
-            params.put("type", "0".equals(item.getFollowFlag()) ? "2" : "1");
-        }
+        params.put("type", requestType);
+        sPendingRows.put(item, this);
+        mBtnFocus.setEnabled(false);
         params.post(C.URL.IHDOCFOLLOWDOC, new Params.ReHandler() {
             @Override
             public void onStart() {
@@ -108,21 +141,18 @@
 
             @Override
             public void onSuccess(NetEntity entity) {
-                // On success the flag flips: null or "0" becomes "1" with guanzhu_doc, and
-                // anything else becomes "0" with quxiaoguanzhu. This image choice follows the
-                // type-2 mapping in init whatever the type.
-                if ("0".equals(item.getFollowFlag()) || item.getFollowFlag() == null) {
-                    mBtnFocus.setBackgroundResource(R.mipmap.guanzhu_doc);
-                    item.setFollowFlag("1");
-                } else {
-                    mBtnFocus.setBackgroundResource(R.mipmap.quxiaoguanzhu);
-                    item.setFollowFlag("0");
-                }
+                // On success the flag flips by the request that was sent: type "2" makes it "1"
+                // (guanzhu_doc) and type "1" makes it "0" (quxiaoguanzhu), the same images that
+                // every type shows for these flags.
+                item.setFollowFlag("2".equals(requestType) ? "1" : "0");
+                finishRequest(item);
             }
 
-            // On failure the flag and image stay unchanged, and a toast shows the server message.
+            // On failure the flag and image stay unchanged, the button becomes usable again, and
+            // a toast shows the server message.
             @Override
             public void onFailure(String message) {
+                finishRequest(item);
                 ToastUtil.showShortToast(context, message);
             }
         });
